Every journal request repeats the same send-and-parse steps, and the copies have drifted apart. When a connection id request fails, the caller never learns why, because the original error is discarded and the missing reply is parsed anyway. A JSON error while building that request is thrown at the caller, whereas all the other requests report it through their future. The note and connection id lists can also come back empty because of NoteQuery's keys rather than the reply. All requests should follow one path, report failures alike with the real cause, and return exactly what the reply holds. Everything else should behave as before.

The public methods here all do the same job. They build a JSON object, pass it through buildRequestString, wrap it in a JsonRequest, look up JsonRequests for the client, send, and attach a parser to the response future. That sequence is written out separately for connection ids, saving, deleting, listing notes, images and fetching one note. Only the object being built and the parser differ, so whatever else differs between the copies is probably drift rather than intent.

The drift that matters is in getConnectionIds. It attaches its parser with handle, while the others use thenApply. With handle the parser runs even when the request fails, and it then receives a null message and the error as its second argument. parseConIds takes that error and never looks at it. It goes straight to encodeMessage with the null message.

Take a request whose response future fails with a TimeoutException. Under the present code parseConIds gets null and the timeout, and the timeout is dropped. I still have to check what encodeMessage makes of null, but no outcome can be right: either something breaks on the null, or the conid array is missing and the caller is told about a JSON problem. With thenApply the parser is skipped, and the future completes with a CompletionException whose cause is the TimeoutException. The program does attach a whenComplete callback to this future, so the real cause has somewhere to go.

The second difference is in the build step. If buildRequestString throws a JSONException for connection ids, the method wraps it in a RuntimeException and throws it at the caller. In the other methods the same exception comes back through failedFuture. A caller who chains whenComplete would never reach its callback in the first case. The comment above the method documents this as an exception to the rule, but I see no reason for it in the code, so I prefer to end the exception and drop the comment. The class comment says build errors "mostly" come back as failed futures, and that word has to go too.

The third oddity is in the two list parsers. Both call NoteQuery.getKeys() and keep the result under a second name, loopKeys. If it is null they give up and return the empty list, although neither ever uses a key to read the reply. For the reply {"conid":[11,12]} the present parser gives [11, 12] when the keys are non-null and [] when they are null. An empty list there looks like a truthful answer and is not one. After the change the result is [11, 12] in both cases.

I still have to check whether getKeys can return null at all. If it cannot, the checks do nothing and dropping them is invisible. If it can, the caller gets the entries the server sent instead of a silent empty list, which is what the task asks for. Either way the reply alone should decide the result.

The smallest repair would be to make parseConIds rethrow its error argument and to swap one catch body. That fixes the symptoms but leaves the copied sequences in place, ready to drift again. There is already a private sendRequest that looks up JsonRequests, sends, and returns the response future, so the shared path is half there. I would build on it with one method, submit, which takes a step that builds the JSON and a function that turns the reply into a result.

The building step needs its own small interface, because the standard Supplier cannot declare JSONException. The call to build has to happen inside submit's try block, otherwise a failure in note.toJson() or query.toJson() would escape the common handling. I also keep the send inside that try, as the current methods do, so a JSONException from that stage is treated as it is today. Other runtime exceptions still go straight to the caller.

On the reply side I considered having submit always turn the message into JSON before calling the parser. That would be wrong for two requests. deleteNote completes with null as soon as a reply arrives and never looks at the content, so decoding first could make a delete fail on a reply it currently accepts. getImages always fails with "not implemented yet", and decoding first could replace that message with another. So submit takes a function over the raw SessionFixMessage, and a separate helper, jsonReply, adds the decoding for the requests that want it.

jsonReply also becomes the single place that turns a JSONException from reading into a RuntimeException. Today parseNote, parseNotes, parseNoteId and parseConIds each carry that catch block. The nesting a caller sees must not change: the future still fails with a CompletionException around a RuntimeException around the JSONException. For a save reply without a note_id, getLong throws, and the result has the same shape before and after.

With the catch in one place the parsers can simply declare JSONException and read. The list parsers lose the inner try, which only passes the exception through checkedError to the outer catch, and checkedError itself then has no purpose. One bad element still fails the whole list: {"conid":[11,"x"]} yields a failure under both versions, never a partial [11]. The null test on the notes array can go as well, since getJSONArray throws for a missing key instead of returning null.

Typing deserves attention too. parseImages, parseNotes and parseConIds return a raw List, and failedFuture returns a raw CompletableFuture. That is loose already, and with a generic submit it would undermine the inference that ties a parser to the method's declared result. I would give the lists their element types and make failedFuture generic. Those methods are private, so no caller is affected, and the public signatures stay as they are.

What goes over the wire must not move. The same builders produce the objects, buildRequestString still serialises them, and each call still sends once. The JsonRequests lookup still takes place at send time, because sendRequest does it on every call. A null note or query still fails immediately in the caller's thread, since submit runs the building step synchronously and a method reference on null throws at once.

A test should first pin the connection id failures: complete the response exceptionally and assert that the cause of the CompletionException is that very exception. It should then check that {"conid":[11,12]} gives [11, 12] and that an empty array gives an empty list. For notes, two entries should come back in order, and one malformed entry should fail the future. For delete, a reply with arbitrary content should still complete with null, which guards the choice not to decode it. Finally, a note whose toJson throws a JSONException should produce a failed future, not a throw.

@@ -3,7 +3,7 @@
  * Each public method builds a JSON object, which buildRequestString stamps with the client
  * capability and serialises. The request is then sent through the client's JsonRequests, and the
  * response future is mapped through a parser. Responses arrive as SessionFixMessage objects, which
- * encodeMessage turns back into JSON before parsing. JSON errors while building mostly come back
+ * encodeMessage turns back into JSON before parsing. JSON errors while building come back
  * as failed futures, while errors during parsing are thrown inside the future's stage, so the
  * future completes exceptionally.
  */
@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Function;
 
 import jclient.ClientApp;
 
@@ -44,54 +45,39 @@
 	 */
 	private final ClientApp client;
 
+	/** Builds the JSON object of one request. */
+	private interface RequestBuilder
+	{
+		JSONObject build() throws JSONException;
+	}
+
+	/** Reads a request's result from its reply, once the reply is JSON again. */
+	private interface ReplyReader<T>
+	{
+		T read(JSONObject reply) throws JSONException;
+	}
+
 	public JournalManagerImpl(final ClientApp client)
 	{
 		this.client = client;
 	}
 
-	/**
-	 * Unlike the other requests, a JSON error while building here is thrown as a RuntimeException,
-	 * not returned as a failed future.
-	 */
 	@Override
 	public CompletableFuture<List<Integer>> getConnectionIds() {
-		JsonRequest request;
-		try {
-			request = new JsonRequest(buildRequestString(buildConIdsRequest()));
-			final JsonRequests jsonRequests = JsonRequests.forClient(client);
-			jsonRequests.send(request);
-			// handle passes both the response and any error to parseConIds, so a RuntimeException
-			// thrown there becomes the future's failure.
-			return request.getResponse().handle(this::parseConIds);
-		} catch (final JSONException e) {
-			throw new RuntimeException(e);
-		}
+		return submit(JournalManagerImpl::buildConIdsRequest, jsonReply(JournalManagerImpl::parseConIds));
 	}
 
 	@Override
 	public CompletableFuture<Long> saveNote(final Note note) {
-		try {
-			final JsonRequest jsonRequest = new JsonRequest(buildRequestString(note.toJson()));
-			final JsonRequests jsonRequests = JsonRequests.forClient(client);
-			jsonRequests.send(jsonRequest);
-			// The saved note's id is read from the note_id field of the reply.
-			return jsonRequest.getResponse().thenApply(this::parseNoteId);
-		} catch (final JSONException e) {
-			return failedFuture(e);
-		}
+		// The saved note's id is read from the note_id field of the reply.
+		return submit(note::toJson, jsonReply(JournalManagerImpl::parseNoteId));
 	}
 
 	@Override
 	public CompletableFuture<Void> deleteNote(final long noteId) {
-		try {
-			final JsonRequest jsonRequest = new JsonRequest(buildRequestString(buildDeleteRequest(noteId)));
-			final JsonRequests jsonRequests = JsonRequests.forClient(client);
-			jsonRequests.send(jsonRequest);
-			// The reply's content is dropped; the future completes with null once a reply arrives.
-			return jsonRequest.getResponse().thenApply(JournalManagerImpl::parseVoid);
-		} catch (final JSONException e) {
-			return failedFuture(e);
-		}
+		// The reply's content is dropped without being decoded; the future completes with null
+		// once a reply arrives.
+		return submit(() -> buildDeleteRequest(noteId), JournalManagerImpl::parseVoid);
 	}
 
 	@Override
@@ -102,14 +88,7 @@
 	}
 
 	private CompletableFuture<List<ShortNote>> requestNotes(final NoteQuery query) {
-		try {
-			final JsonRequest jsonRequest = new JsonRequest(buildRequestString(query.toJson()));
-			final JsonRequests jsonRequests = JsonRequests.forClient(client);
-			jsonRequests.send(jsonRequest);
-			return jsonRequest.getResponse().thenApply(this::parseNotes);
-		} catch (final JSONException e) {
-			return failedFuture(e);
-		}
+		return submit(query::toJson, jsonReply(JournalManagerImpl::parseNotes));
 	}
 
 	@Override
@@ -119,26 +98,13 @@
 
 	@Override
 	public CompletableFuture<List<DataBlob>> getImages(final GetImageRequest request) {
-		try {
-			final JsonRequest jsonRequest = new JsonRequest(buildRequestString(request.toJson()));
-			final JsonRequests jsonRequests = JsonRequests.forClient(client);
-			jsonRequests.send(jsonRequest);
-			return jsonRequest.getResponse().thenApply(JournalManagerImpl::parseImages);
-		} catch (final JSONException e) {
-			return failedFuture(e);
-		}
+		return submit(request::toJson, JournalManagerImpl::parseImages);
 	}
 
 	@Override
 	public CompletableFuture<Note> getNote(final long noteId) {
-		try {
-			final JsonRequest jsonRequest = new JsonRequest(buildRequestString(buildGetNoteRequest(noteId)));
-			final JsonRequests jsonRequests = JsonRequests.forClient(client);
-			jsonRequests.send(jsonRequest);
-			return jsonRequest.getResponse().thenApply(this::parseNote);
-		} catch (final JSONException e) {
-			return failedFuture(e);
-		}
+		// Note.parse receives the whole re-encoded reply.
+		return submit(() -> buildGetNoteRequest(noteId), jsonReply(Note::parse));
 	}
 
 	private JSONObject encodeMessage(final SessionFixMessage message) throws JSONException {
@@ -155,12 +121,41 @@
 		return json.toString();
 	}
 
-	private CompletableFuture failedFuture(final Throwable t) {
+	private static <T> CompletableFuture<T> failedFuture(final Throwable t) {
 		// Lets the request builders report a JSONException through the returned future instead of
 		// throwing it.
-		final CompletableFuture result = new CompletableFuture();
+		final CompletableFuture<T> result = new CompletableFuture<>();
 		result.completeExceptionally(t);
 		return result;
+	}
+
+	/**
+	 * The one path every request takes: build, send, then parse the reply. The parser only runs
+	 * when a reply arrives; if the request itself fails, the returned future fails with that error
+	 * as its cause.
+	 */
+	private <T> CompletableFuture<T> submit(final RequestBuilder builder,
+			final Function<SessionFixMessage, T> parser) {
+		try {
+			final JsonRequest jsonRequest = new JsonRequest(buildRequestString(builder.build()));
+			return sendRequest(jsonRequest).thenApply(parser);
+		} catch (final JSONException e) {
+			return failedFuture(e);
+		}
+	}
+
+	/**
+	 * Wraps a reader so that it is given the reply as JSON. A JSONException from decoding or
+	 * reading is rethrown as a RuntimeException, which fails the request's future.
+	 */
+	private <T> Function<SessionFixMessage, T> jsonReply(final ReplyReader<T> reader) {
+		return message -> {
+			try {
+				return reader.read(encodeMessage(message));
+			} catch (final JSONException e) {
+				throw new RuntimeException(e);
+			}
+		};
 	}
 
 	private CompletableFuture<SessionFixMessage> sendRequest(final JsonRequest jsonRequest) {
@@ -190,112 +185,39 @@
 		return getNoteRequest;
 	}
 
-	private Note parseNote(final SessionFixMessage message) {
-		try {
-			// Note.parse receives the whole re-encoded reply.
-			return Note.parse(encodeMessage(message));
-		} catch (final JSONException e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	private static List parseImages(final SessionFixMessage message) {
+	private static List<DataBlob> parseImages(final SessionFixMessage message) {
 		throw new RuntimeException("not implemented yet");
 	}
 
-	private List parseNotes(final SessionFixMessage message) {
-		final JSONObject json;
-		final String[] queryKeys = NoteQuery.getKeys();
-		final List result = new ArrayList();
-		final String[] loopKeys = queryKeys;
-		try {
-			json = encodeMessage(message);
-			// Reads the notes array, and each element becomes a ShortNote in order, so a reply
-			// with two entries yields a two-element list.
-			final JSONArray notes = json.getJSONArray(NOTES_KEY);
-			if (notes != null)
-			{
-				for (int i = 0; i < notes.length(); i++)
-				{
-					try
-					{
-						if (loopKeys == null)
-						{
-							return result;
-						}
-						result.add(ShortNote.parseShortNote(notes.getJSONObject(i)));
-						if (loopKeys == null)
-						{
-							break;
-						}
-					} catch (final JSONException e)
-					{
-						// checkedError hands back the same exception, which the outer catch wraps
-						// in a RuntimeException, so one bad element fails the whole list.
-						throw checkedError(e);
-					}
-				}
-			}
-		} catch (final JSONException e)
+	private static List<ShortNote> parseNotes(final JSONObject reply) throws JSONException {
+		final List<ShortNote> result = new ArrayList<>();
+		// Reads the notes array, and each element becomes a ShortNote in order, so a reply
+		// with two entries yields a two-element list. One bad element fails the whole list.
+		final JSONArray notes = reply.getJSONArray(NOTES_KEY);
+		for (int i = 0; i < notes.length(); i++)
 		{
-			throw new RuntimeException(e);
+			result.add(ShortNote.parseShortNote(notes.getJSONObject(i)));
 		}
 		return result;
 	}
 
-	private static JSONException checkedError(final JSONException e)
-	{
-		return e;
-	}
-
 	private static Void parseVoid(final SessionFixMessage message) {
 		return null;
 	}
 
-	private Long parseNoteId(final SessionFixMessage message) {
-		try {
-			// getLong throws when note_id is missing or not numeric, and the save future then
-			// fails.
-			return encodeMessage(message).getLong(JournalManager.NOTE_ID_KEY);
-		} catch (final JSONException e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	private List parseConIds(final SessionFixMessage message, final Throwable error) {
-		final JSONObject json;
-		final String[] queryKeys = NoteQuery.getKeys();
-		final List ids = new ArrayList();
-		final String[] loopKeys = queryKeys;
-		try {
-			json = encodeMessage(message);
-			// Reads the ids in order from the reply's conid array; for example {"conid":[11,12]}
-			// gives [11, 12].
-			final JSONArray conids = json.getJSONArray(CONID_KEY);
-			if (loopKeys == null)
-			{
-				return ids;
-			}
-			if (ids != null)
-			{
-				for (int i = 0; i < conids.length(); i++)
-				{
-					try
-					{
-						ids.add(conids.getInt(i));
-						if (loopKeys == null)
-						{
-							break;
-						}
-					} catch (JSONException e)
-					{
-						throw checkedError(e);
-					}
-				}
-			}
-		} catch (final JSONException e)
+	private static Long parseNoteId(final JSONObject reply) throws JSONException {
+		// getLong throws when note_id is missing or not numeric, and the save future then fails.
+		return reply.getLong(JournalManager.NOTE_ID_KEY);
+	}
+
+	private static List<Integer> parseConIds(final JSONObject reply) throws JSONException {
+		final List<Integer> ids = new ArrayList<>();
+		// Reads the ids in order from the reply's conid array; for example {"conid":[11,12]}
+		// gives [11, 12].
+		final JSONArray conids = reply.getJSONArray(CONID_KEY);
+		for (int i = 0; i < conids.length(); i++)
 		{
-			throw new RuntimeException(e);
+			ids.add(conids.getInt(i));
 		}
 		return ids;
 	}
